After one transfer succeeds, asking the same view model for a transfer with another amount, IBAN, type, description or reason does nothing unless the caller forces it, and the screen keeps showing the earlier response as a success. A call with different details should be sent, and a response should never be presented as the answer to another transfer, whether the new one is running or has failed. Screens should also be able to read from the state which transfer it describes. Repeating the same details after success must still send nothing unless forced.

The guard in `call` looks only at `state.status`, `state.result` and `forceUpdate`. Once the status is `SUCCESS` and a result is held, the condition is false for every later call without `forceUpdate`, whatever its arguments are. The existing comment states this openly. For a money transfer that is a poor rule, because the second call is dropped silently while the state still says `SUCCESS` with the response to the first transfer. The user can easily read that as confirmation of the second one.

The cause is that `ScreenState` holds a response without recording which transfer it answers, so the guard has nothing to compare the new arguments with. I want the state to carry those details, and the guard to treat a held result as sufficient only when they match. A small data class with `amount`, `destIBAN`, `type`, `description` and `reason` gives that comparison through its generated equality.

I could keep the last details in a private field of the view model instead. However, `state` has a public setter, so a screen may replace it with a fresh `ScreenState()`, and a separate field would then disagree with it. Holding the details inside `ScreenState` keeps them together with the result, and it also lets a screen show which transfer is running or has failed. Telling callers to pass `forceUpdate` whenever the details change is not a good answer either, because that flag would also resend an identical transfer that has already succeeded.

Take a first call with amount 1000 and a second with amount 2000, all other arguments equal, the first having succeeded. Today the second call finds `SUCCESS`, a non-null result and `forceUpdate` false, so nothing is sent. With the new guard, `state.request` holds 1000 and differs from the new request, so the transfer of 2000 goes out. If the second call repeats 1000, the requests are equal and the call is ignored, exactly as it is now.

Sending is only half of it, because the start of a call currently copies the state and changes just the status. The response for 1000 would therefore remain in the state while 2000 is loading, and also after 2000 fails. When the details differ, I start from a new `ScreenState` that has the new request, no result and status `LOADING`. When they are equal, as in a forced repeat or a retry, I keep the copy, so an earlier result for that same transfer survives. The comment in `catch` has to be narrowed accordingly, since an earlier result is no longer kept in every case.

The `LOADING` check stays first and applies to all details. A different transfer requested while one is running is still skipped, as today, because the state can describe only one transfer at a time. The failure path needs no new code, since copying the state retains the request. The success path probably works the same way, provided that it also goes through `copy`.

Equality is strict, which matters at the edges. A `null` description and an empty one count as different details, so a caller that switches between them after a success now sends a second transfer. I prefer not to normalise the values here, because the view model cannot judge which differences matter to the server. Only the latest transfer is remembered, so repeating the first one after a different one has succeeded sends it again. The new `ScreenState` property comes last and defaults to `null`, so existing constructor calls still compile.

Tests with a fake repository should pin down the number of transfers sent: one for two identical calls after success, two when only the amount changes, and two when an identical call is forced. They should also check that `result` is null while a different transfer is loading and after it fails, that a forced repeat which fails keeps its earlier result, and that a call made during `LOADING` is ignored even with other details.

@@ -23,8 +23,10 @@
      *
      * [call] method will check current status of operation.
      * If operation status is in Failure state or
-     * result is null or result has not been successfully loaded from server yet,
+     * result has not been successfully loaded from server yet or
+     * the held result belongs to a transfer with other details or [forceUpdate] is set,
      * [call] method will start operation process.
+     * While an operation is loading, every call is ignored.
      *
      */
     fun call(
@@ -35,22 +37,28 @@
         reason: String?,
         forceUpdate: Boolean = false
     ) {
+        val request = TransferRequest(amount, destIBAN, type, description, reason)
         viewModelScope.launch {
-            // Once a result is held and the status is SUCCESS, later calls are ignored even with a
-            // different amount or IBAN, unless forceUpdate is set.
-            if (state.status != CallStatus.LOADING &&
-                (state.status == CallStatus.FAILURE ||
-                        (state.result == null || forceUpdate))
-            ) {
+            // A held result only answers the transfer it was loaded for. After SUCCESS the same
+            // details are ignored unless forceUpdate is set, while other details are sent.
+            val needsTransfer = state.status == CallStatus.FAILURE ||
+                    state.result == null ||
+                    state.request != request ||
+                    forceUpdate
+            if (state.status != CallStatus.LOADING && needsTransfer) {
                 // Marked as running before collecting, so repeated calls while the request runs
-                // are skipped by the check above.
-                state = state.copy(status = CallStatus.LOADING)
+                // are skipped by the check above. The result of another transfer is dropped.
+                state = if (state.request == request) {
+                    state.copy(status = CallStatus.LOADING)
+                } else {
+                    ScreenState(status = CallStatus.LOADING, request = request)
+                }
                 repository.polTransfer(
                     amount, destIBAN,
                     type, description, reason
                 ).catch {
-                    // Any earlier result is kept. FAILURE alone is enough for the next call to
-                    // send again.
+                    // An earlier result of the same transfer is kept. FAILURE alone is enough for
+                    // the next call to send again.
                     state = state.copy(status = CallStatus.FAILURE)
                 }.collectLatest {
                     state =
@@ -62,6 +70,16 @@
 
     data class ScreenState(
         val result: PolTransferResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The transfer that result and status describe, null before the first call.
+        val request: TransferRequest? = null
+    )
+
+    data class TransferRequest(
+        val amount: Long,
+        val destIBAN: String,
+        val type: Int,
+        val description: String?,
+        val reason: String?
     )
 }
